A points card carries its progress (n_punti out of max_punti) and an expiry time, but the class offers nothing that acts on them. Every screen that stamps a point, shows progress or redeems a full card must redo the arithmetic. It must also guess what the -1 values left by a Bundle without those keys mean.

The card should answer these questions itself:
- whether it is complete;
- how many points are missing;
- what fraction of the goal is reached;
- whether it has expired at a given time.

It should also add points without ever going past the goal, refuse to add points once expired, and reset when a completed card is redeemed. The stored format must not change.

Today the class is a plain carrier. It holds n_punti, max_punti, data_scadenza and data_creazione, and moves them between a database snapshot, a Bundle, a Parcel and a map. There is no behaviour tied to what a points card actually is. Code that wants to stamp a point has to increment n_punti directly. Nothing stops it from going past max_punti, and nothing checks whether the card has already expired. Elsewhere in the program the front of the card receives max_punti and n_punti raw and probably works out the progress on its own.

The fields also hold awkward values. The Bundle constructor falls back to -1 for every int and long, so a card rebuilt from an incomplete Bundle can have n_punti = -1, max_punti = -1 and data_scadenza = -1. The field default for data_scadenza is also -1. Any caller doing naive arithmetic on such a card gets nonsense. For example, the missing points come out as -1 - (-1) = 0 only by luck, and the progress is -1 / -1 = 1, which is a "full" card that was never filled.

So I want the card to own a small set of operations with one consistent reading of those values:
- A data_scadenza of zero or less means the card never expires. That matches both the field default and the Bundle fallback.
- A max_punti of zero or less means there is no usable goal. Such a card is never complete, never needs points, shows zero progress and accepts no points.
- A negative n_punti counts as zero.

The expiry check, isScaduta, takes the current time as a parameter instead of reading a clock itself. The file never reads the system clock, and I don't want to fix the unit for data_scadenza here. Callers pass a value in the same unit they stored. Passing the time in also makes the method easy to pin in a plain unit test without faking time. The card counts as expired when data_scadenza is positive and adesso is at or past it, so the exact expiry instant already counts as expired.

isCompletata is max_punti > 0 and n_punti >= max_punti. puntiMancanti returns max_punti minus n_punti, with n_punti clamped into the range 0 to max_punti, so the result is never negative even if stored data overshoots. getProgresso returns the same clamped count divided by max_punti as a float, which stays between 0 and 1 for a progress bar.

aggiungiPunti(quanti, adesso) is the piece with the most edge cases. It returns how many points were really added, because a caller stamping several points at once needs to know if some were cut off by the goal. It does nothing and returns 0 in these cases:
- quanti is not positive;
- the card has no usable goal;
- the card is expired at adesso.

Otherwise it clamps the current count and adds at most max_punti minus that count. It writes n_punti only when something is actually added, so a card whose stored n_punti already overshoots is not silently rewritten by a call that adds nothing. The subtraction max_punti - attuali cannot overflow, because attuali lies between 0 and max_punti. A huge quanti is then just cut down by Math.min.

riscatta(adesso) redeems a full card. If the card is complete and not expired, n_punti goes back to 0 and the method returns true. Otherwise nothing changes and it returns false. I keep redemption separate from adding points on purpose. A card that reaches its goal should stay visibly full until the customer claims the reward, rather than wrapping around automatically.

Take a concrete card with n_punti = 3 and max_punti = 10, no expiry (data_scadenza = -1).
- Today a caller adding 9 points by hand ends with n_punti = 12, past the goal.
- With the new methods, puntiMancanti gives 7 and getProgresso gives 0.3.
- aggiungiPunti(9, t) adds 7 and returns 7. After that n_punti is 10, isCompletata is true and getProgresso is 1.
- riscatta(t) then returns true and sets n_punti to 0.
- If the same card instead has data_scadenza = 1000 and adesso is 1000, aggiungiPunti returns 0 and riscatta returns false, because the card is expired at that instant.

A card built from an empty Bundle has n_punti = -1, max_punti = -1 and data_scadenza = -1.
- isScaduta is false, isCompletata is false, puntiMancanti is 0 and getProgresso is 0.
- aggiungiPunti returns 0 and leaves n_punti at -1.
This is a safe, inert card rather than one that looks full.

I don't return errors through exceptions. Nothing else in the class throws on purpose, and callers in the UI would rather get a count or a boolean they can show. The only exceptions in this file are the ones the snapshot constructor can hit on missing or non-numeric children, and I leave those alone.

The persisted format must not change. Completion, missing points, progress and expiry are all derived from fields that are already stored, so toMap, getBundle and the Parcel pair stay exactly as they are. Nothing new is written, and existing database nodes and parcels remain readable. A caller that adds points and then saves through toMap, as the database helper probably does when it writes a customer's personal cards, simply persists the new n_punti.

The comments need care. The header comment describes the class only as a carrier, so it gains a sentence about the card's own operations. n_punti, max_punti and data_scadenza get doc comments that state the conventions above, so readers of the fields know how non-positive values are read. The Bundle constructor's comment about -1 fallbacks stays true, but I extend it to say how the new methods read those values. The toMap comment gets a line saying the derived state is not stored. None of the existing statements becomes false.

The new methods go right after the no-argument constructor. There they sit with the other things that build or describe a card, before the serialisation methods. I name them in camelCase Italian, like getBundle and toMap, while the fields keep their snake_case.

A test should pin down several behaviours:
- the clamping in aggiungiPunti, both the return value and the resulting n_punti;
- the boundary of isScaduta at adesso equal to data_scadenza and one unit before it;
- that a non-positive data_scadenza never expires;
- that riscatta refuses an incomplete card and an expired complete card, and resets a valid one;
- that a card built from an empty Bundle reports zero progress, zero missing points and accepts nothing;
- that an overshooting n_punti, say 12 of 10, gives puntiMancanti 0 and getProgresso 1 and is left untouched by aggiungiPunti.

The existing Parcel round-trip test needs no change, since no field or order changes.

@@ -5,6 +5,9 @@
  * Bundle or a Parcel. The map and Bundle forms are keyed by name. The Parcel form is positional,
  * so writeToParcel and the Parcel constructor must list fields in the same order. CREATOR lets
  * Android rebuild cards passed in Intents or saved state.
+ * The card also answers its own questions: whether the goal is reached, how many points are
+ * missing, how far along it is and whether it has expired at a given time. It adds points without
+ * passing max_punti and resets when a completed card is redeemed.
  */
 package com.lansatra.android.tipi;
 
@@ -28,7 +31,14 @@
     public String logo=null;
     public String titolo=null;
     public String nome_vetrina =null;
+    /**
+     * Points collected so far. The progress methods treat a negative value as zero.
+     */
     public int n_punti;
+    /**
+     * Points needed to complete the card. Zero or less means the card has no usable goal: it is
+     * never complete, needs no points and accepts none.
+     */
     public int max_punti;
     /**
      * Color.WHITE is the int -1 (0xFFFFFFFF), so the -1 fallback used by the Bundle constructor
@@ -40,6 +50,10 @@
     public String indirizzo=null;
     public String telefono=null;
 
+    /**
+     * Expiry time. Zero or less, as with the default -1, means the card never expires; otherwise
+     * the card is expired from this instant on.
+     */
     public long data_scadenza=-1;
     public long data_creazione=0;
 
@@ -47,7 +61,8 @@
 
     /**
      * Absent keys give null strings and -1 for every int and long, including both points counts
-     * and both timestamps.
+     * and both timestamps. The progress methods read those -1 values as a card with no points,
+     * no usable goal and no expiry.
      */
     public TesseraPunti(Bundle bundle) {
         id = bundle.getString("id", null);
@@ -116,8 +131,77 @@
     }
 
     /**
+     * True when the card has an expiry time and adesso, in the same unit as data_scadenza, has
+     * reached it. A data_scadenza of zero or less means the card never expires.
+     */
+    public boolean isScaduta(long adesso) {
+        return data_scadenza > 0 && adesso >= data_scadenza;
+    }
+
+    /**
+     * True once n_punti has reached max_punti. A card whose max_punti is zero or less has no
+     * usable goal and is never complete.
+     */
+    public boolean isCompletata() {
+        return max_punti > 0 && n_punti >= max_punti;
+    }
+
+    /**
+     * Points still needed to reach max_punti, never negative. A negative n_punti counts as zero;
+     * a card without a usable goal needs nothing.
+     */
+    public int puntiMancanti() {
+        if (max_punti <= 0) {
+            return 0;
+        }
+        return max_punti - Math.min(max_punti, Math.max(0, n_punti));
+    }
+
+    /**
+     * Fraction of the goal reached, from 0 to 1 inclusive, for progress bars. Returns 0 when the
+     * card has no usable goal.
+     */
+    public float getProgresso() {
+        if (max_punti <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(max_punti, Math.max(0, n_punti)) / max_punti;
+    }
+
+    /**
+     * Adds quanti points, stopping at max_punti, and returns how many were actually added. Nothing
+     * is added, and 0 is returned, when quanti is not positive, when the card has no usable goal
+     * or when it has expired at adesso. A negative n_punti is treated as zero before adding.
+     */
+    public int aggiungiPunti(int quanti, long adesso) {
+        if (quanti <= 0 || max_punti <= 0 || isScaduta(adesso)) {
+            return 0;
+        }
+        int attuali = Math.min(max_punti, Math.max(0, n_punti));
+        int aggiunti = Math.min(quanti, max_punti - attuali);
+        if (aggiunti > 0) {
+            n_punti = attuali + aggiunti;
+        }
+        return aggiunti;
+    }
+
+    /**
+     * Redeems a completed card: when it is complete and not expired at adesso, the count goes back
+     * to zero so collecting can start again, and true is returned. Otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean riscatta(long adesso) {
+        if (!isCompletata() || isScaduta(adesso)) {
+            return false;
+        }
+        n_punti = 0;
+        return true;
+    }
+
+    /**
      * id is left out because it is the database node's key; the snapshot constructor reads these
-     * same child names back.
+     * same child names back. Completion, missing points, progress and expiry are derived from the
+     * stored fields and are not written, so the stored layout stays as it is.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> ret = new HashMap<>();
